The resend lock on the new-phone verification screen does not survive the screen being recreated. After a code is requested, the send button is disabled for 60 seconds and shows the seconds left. If the screen is rebuilt, for example after a rotation or after the system reclaims the process in the background, that state is lost. The button comes back enabled at once and the user can request another SMS code straight away. The remaining lock time should carry over, counting real time that passed while the screen was gone. Later requests should still get the full 60 seconds.

Today the countdown is built once in initView as an anonymous CountDownHelper of 60 * 1000 ms with 1000 ms steps. showMessage starts it when the presenter reports that the code request went out. While it runs, onTick disables mTvSendYzm and writes the whole seconds left followed by the resend text. onFinish re-enables the button. onDestroy cancels it. Nothing records that a countdown is running, so a new instance of the activity cannot know one was running. The old instance is destroyed, its timer is cancelled, and the new instance builds a fresh, unstarted timer. The user is then looking at an enabled send button.

The edit texts do not have this problem. They carry ids, so the framework probably restores what was typed. The countdown is the only piece of screen state that disappears, and it is the piece that guards against repeated SMS requests.

Take a concrete case. Suppose a code is requested when SystemClock.elapsedRealtime() reads 100 000, and the device is rotated at 120 000. Under the present lines the recreated screen shows an enabled send button with its layout text, and a second request can go out 20 seconds after the first. Under the new lines the activity saves a deadline of 160 000 in onSaveInstanceState. On restore it computes 160 000 − 120 000 = 40 000 ms remaining, shows "40s" plus the resend text on a disabled button, and runs a 40-second countdown that ends at the original moment.

The main choice is what to save. Saving the remaining milliseconds is the obvious option, but it ignores time spent while the activity was gone. After process death that gap can be long, and the restored lock would be too long. I save an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps running while the process is dead, and unlike wall-clock time it does not jump when the user changes the time. Saved instance state does not survive a reboot, which is the one thing that resets elapsedRealtime. Even so, I clamp the computed remaining time to the full 60 seconds, so a nonsensical deadline can never lock the button longer than a normal request would.

The restored countdown has to be shorter than 60 seconds, and CountDownHelper takes its length only in the constructor. So the timer can no longer be one object built in initView and reused. I move construction into a method that takes the length, cancels any existing timer, records the deadline, builds the helper with the same onFinish and onTick behaviour, and starts it. showMessage calls it with the full length. This matters beyond restoration. If showMessage kept calling start() on whatever timer existed, a user whose 40-second restored lock ran out would get only 40 seconds on the next request instead of 60. Building a fresh timer each time avoids that trap. It also makes a single long-lived instance created up front unnecessary, so initView stops creating one.

The 60 000 and 1000 figures are now needed in more than one place: the full-length start, the clamp, and the interval. I turn them into constants. The save key becomes a constant too, so the put and the get cannot drift apart.

The text and enabled state that onTick applies move into a small method. The restore path uses it to put the button into its counting state immediately, before the first tick from the helper arrives. I do not know for certain when CountDownHelper delivers its first onTick. It probably mirrors the platform timer and posts it right after start, but one frame of an enabled button with the wrong text is exactly what this change is meant to avoid. showMessage does not get this immediate call. Its behaviour stays as it is, with the button locked from the first tick, and the existing comment there still describes it.

onFinish now also resets the deadline to 0. onSaveInstanceState writes the key only when the deadline is positive, so a finished or never-started countdown leaves nothing in the bundle. The restore path treats a missing key, which reads back as 0, or a deadline already in the past, as "nothing to restore". If the lock ran out while the screen was gone, the new screen simply shows the normal enabled button.

Restoration runs in onCreate after initView. The views must already be bound by ButterKnife, and initView fills the title and the old phone field first. The restore only touches mTvSendYzm and the timer, so it does not conflict with anything initView sets.

Because the timer is now created lazily, mCountDownTimer can be null for the whole life of a screen where no code was requested. onDestroy already has a null check. Its comment says the check covers a destroy before initView ran, which is no longer the reason, so I reword it. The field's doc comment and the class header also say the countdown is created or prepared in initView, and those need correcting. The header's claim that the countdown is the only long-lived state and is cancelled in onDestroy stays true; I add that its deadline now outlives the instance through the saved state.

Some edge cases follow. A restore with, say, 500 ms left computes a remaining time below one second. The button then shows "0s" plus the resend text until the helper finishes, the same rounding the current onTick comment describes for 59 500 ms. A restore with more than 60 000 ms left is clamped to 60 000 ms. Rotating several times during one lock keeps re-deriving the remaining time from the same deadline, because startCountDown computes the new deadline from elapsedRealtime plus the remaining time, which is the original deadline give or take a few milliseconds. A request still in flight during a rotation probably reports back to the old view through the presenter. That is a separate issue and I leave it alone.

Nothing outside the activity changes. The class name, its public click handler and the AuthStatusView callbacks keep their signatures, and ReplacePhoneActivity still starts it with a plain intent. The saved-state key lives only in the activity's own bundle, so no server protocol or stored preference is touched. The request parameters and headers stay as they are.

A test should check that after showMessage, saving the state yields a deadline about 60 seconds ahead, and that a new instance created from that bundle shows a disabled send button with the remaining seconds. It should also check that a bundle whose deadline is already past leaves the button enabled. Another case should let a restored short countdown finish and then call showMessage again, and verify that the new lock is the full 60 seconds. A bundle without the key should behave exactly like a fresh start.

@@ -1,16 +1,19 @@
 /*
  * Collects a replacement phone number, an SMS code and the account password, and submits them as a
  * phone-number change. onCreate binds the views and creates the presenter with this activity as
- * its view, then fills the old-number field from stored preferences and prepares a 60-second
- * resend countdown. Clicks validate the input and call the presenter, which reports back through
+ * its view, then fills the old-number field from stored preferences and, when the activity is
+ * recreated, resumes a 60-second resend countdown that was still running. Clicks validate the
+ * input and call the presenter, which reports back through
  * the AuthStatusView callbacks. Among these, showMessage starts the countdown and showSuccess
  * clears stored data and returns to login. The countdown is the only long-lived state, and it is
- * cancelled in onDestroy.
+ * cancelled in onDestroy; its deadline is kept in the saved instance state so that a recreated
+ * activity keeps the send button locked for the time that is left.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +68,30 @@
     EditText mEtSetPwd;
 
     /**
-     * Created in initView, started by showMessage and cancelled in onDestroy.
+     * Length of one full resend lock, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Step between two updates of the send button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Created and started by startCountDown (from showMessage or after a recreation) and cancelled
+     * in onDestroy. Stays null until the first countdown starts.
      */
     private CountDownHelper mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mResendDeadline;
 
     private PhoneModifyPresenter mPresenter;
 
@@ -99,23 +123,61 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.new_phone_identification_page));
         mEtOldPhone.setText((String) SpUtils.getPreference(this, "phone", ""));
-        // Runs 60 000 ms in 1 000 ms steps. While it counts, the send button is disabled and shows
-        // the remaining whole seconds; on finish it is re-enabled with the resend text.
-        mCountDownTimer = new CountDownHelper(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any earlier one, and records when it
+     * ends so that the lock can be carried over a recreation of the activity.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs in 1 000 ms steps. While it counts, the send button is disabled and shows the
+        // remaining whole seconds; on finish it is re-enabled with the resend text.
+        mCountDownTimer = new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 mTvSendYzm.setText(getString(R.string.resend_verification));
                 mTvSendYzm.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59 500 ms left shows as 59s followed by
-                // the resend text.
-                mTvSendYzm.setText(millisUntilFinished / 1000 + "s" + getString(R.string.resend_verification));
-                mTvSendYzm.setEnabled(false);
+                showCountingState(millisUntilFinished);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59 500 ms left shows as 59s followed by the
+        // resend text.
+        mTvSendYzm.setText(millisUntilFinished / 1000 + "s" + getString(R.string.resend_verification));
+        mTvSendYzm.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. The
+     * time spent while the activity was gone counts against the lock, and the rest is never
+     * longer than one full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // Nothing was counting, or the lock ran out while the activity was gone.
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // Lock the button right away instead of waiting for the first tick.
+        showCountingState(remaining);
+        startCountDown(remaining);
     }
 
     private Map<String, String> buildAuthHeaders() {
@@ -158,7 +220,8 @@
         // The message argument is not shown. A fixed sending notice appears and the countdown
         // starts, so the button is locked only once the presenter reports the code request.
         ToastUtils.showInfo("验证码发送中");
-        mCountDownTimer.start();
+        // Always a full-length lock, even if a shorter restored countdown ran before.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -193,13 +256,25 @@
         ButterKnife.bind(this);
         mPresenter = new PhoneModifyPresenter(this);
         initView();
+        // Runs after initView so the send button is bound and the page is filled in first.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; a finished or never started one leaves the deadline at 0.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the send button after the activity is gone;
-        // the null check covers a destroy that happens before initView ran.
+        // the null check covers a destroy before any countdown was started. A recreated activity
+        // resumes the lock from the saved deadline instead.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
